The in-memory EPG cache only discards an expired single item when someone calls findSign with that item's key. Items stored with saveSign that are never looked up again stay in memory indefinitely, so the single-item store grows through a long-running session. I want a way to sweep every expired single item out in one call, using exactly the same expiry rules as a lookup, and to learn how many were dropped. Saved date/channel/timezone lists, clear, and findSign's own results should behave as they do now.

Today the single-item side of the cache is the entries map, which saveSign fills with put and which only findSign and clear ever shrink. findSign fetches the item for one key and, if it is present, works out an end time. It takes the item's endHour as an ISO local time on today's date. If the duration is negative, it pushes that end later by the absolute value in minutes. If the end is before now, it removes the key and returns null. An item whose endHour does not parse is removed as well, through the catch block. So expiry is enforced, but lazily and one key at a time.

That lazy design leaves a gap. Expiry only happens for keys someone asks about. A guide cache naturally builds up items for programmes that have ended and that no one will look up again. Each of them sits in the LinkedHashMap until clear wipes everything, including the perfectly valid lists in listsByKey. The only cleanup tool is therefore all or nothing. That is the awkwardness I want to fix: a caller should be able to drop just the dead single items and keep the rest.

The feature is a public method, purgeExpired, that walks entries once, removes every item that findSign would treat as expired, and returns the number removed. I return an int rather than void because it costs nothing. It also gives a caller, or a test, a direct way to see whether the sweep did anything.

The most important design point is that purging and lookup must never disagree. If the sweep used a slightly different rule, an item could survive a purge and then vanish on the next findSign, or the other way round. So I take the expiry decision out of findSign and put it into a private static helper, isExpired. It takes the item and a single "now" timestamp, and findSign and purgeExpired both call it. The helper holds the same steps as today. It reads duration, treating null as 0. It parses endHour with LocalTime.parse. It attaches today's date, adds the absolute value only when the duration is negative, and compares with isBefore. Any exception counts as expired, matching the present catch block that removes the key. findSign then shrinks to fetching the entry, asking the helper, removing and returning null if it is expired, and otherwise returning the entry, which is null for a missing key as before.

Passing now in as an argument matters for the sweep. It means every item in one purge is judged against the same instant, instead of calling the clock once per item. Inside the helper I derive the date from now.toLocalDate() instead of calling LocalDate.now() separately. The present code reads the date and the time with two separate clock calls. The only difference is at the exact midnight boundary, where one consistent instant is, if anything, more correct. For findSign I pass LocalDateTime.now() at the call, so a lookup at any ordinary moment gives the same answer as now.

I considered the alternatives the code suggests. One is to sweep automatically inside saveSign or findSign. That would silently change the cost and side effects of calls that today touch one key, which is more than I want. Another is to add a time-to-live for the lists in listsByKey. The lists carry no end time of their own, and their key is just a formatted string, so there is nothing principled to expire them by. purgeExpired therefore leaves listsByKey alone, and its javadoc says so. A third option is to make clear smarter. But clear has a clear meaning, emptying both maps together, and callers probably rely on it, so it stays as it is.

For the sweep itself I use an explicit Iterator over entries.entrySet() and call it.remove(). Removing through the map while looping over it would throw a ConcurrentModificationException on a LinkedHashMap. Using the iterator also keeps the insertion order of the survivors intact. This needs a java.util.Iterator import, which goes next to the other java.util imports. The LocalDate import stays, and the helper still uses LocalDateTime and LocalTime.

There is one edge case around null values. saveSign's parameter is marked NotNull, but a Java caller could still store null. findSign on such a key finds a null entry, skips the expiry check and returns null without removing anything. To avoid the sweep reaching a different verdict, purgeExpired skips null values rather than feeding them to the helper, where the null dereference would be caught and counted as expired. So lookup and purge agree there too.

Some worked examples. Suppose it is 22:00 and entries holds "a" with endHour "21:30" and duration -15, "b" with endHour "23:30" and duration null, and "c" with endHour "late". Today, if nobody calls findSign, all three remain forever. Calling findSign on "a" computes 21:45, sees it is before 22:00, removes "a" and returns null. With the change, purgeExpired at 22:00 removes "a" for the same reason. It removes "c" because "late" fails to parse. It keeps "b" because 23:30 is not before 22:00. It returns 2, leaving only "b" in entries. A later findSign on "b" at 22:00 still returns the item, exactly as today.

The header comment needs a small fix. It currently says that findSign drops an item once it has expired. That stays true, but it no longer describes the whole picture, so I extend that sentence to mention the bulk sweep and reflow the lines that follow. The comments about today's date and negative durations move into the helper along with the logic they describe, so they stay next to the code they explain. The comment just before findSign's final return still holds: it is reached for a missing key or an item that has not yet ended.

As for callers, the class keeps its public no-argument constructor, so wiring that does new ExpiringItemCache() keeps compiling and behaving the same. The new method is purely additive. No SignRepository method changes signature, and none of the Continuation-taking methods starts suspending.

A test should pin down several things. Items with an end earlier today are removed by purgeExpired and counted. Items with a later end survive, and findSign still returns them. A negative duration extends the end so that an item ending at 21:30 with -15 survives a purge at 21:40. An unparsable endHour is purged. Lists saved with saveSigns are still returned by fetchSigns after a purge. A second purge right after the first returns 0. Because the helper reads no clock itself, a test can drive it with a fixed instant if it is later made package-visible. For now the public behaviour is tested through times set relative to the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stores EPG items in memory for the SignRepository interface, using two insertion-ordered maps
  * that share no keys. Single items sit in entries under a key the caller supplies, and findSign
- * drops an item once it has expired. Item lists sit in listsByKey under a composite key built from
- * date, channel and timezone, and saveSigns and fetchSigns build that key the same way. None of
+ * drops an item once it has expired, while purgeExpired sweeps out every expired item at once so
+ * that items nobody looks up again do not linger. Item lists sit in listsByKey under a composite
+ * key built from date, channel and timezone, and saveSigns and fetchSigns build that key the same
+ * way. None of
  * the Continuation-taking methods suspends; each returns its result directly and never reads the
  * continuation. clear empties both maps together.
  */
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,35 +84,61 @@
         listsByKey.clear();
     }
 
+    /**
+     * Removes every single item that findSign would treat as expired: its end is already past, or
+     * its endHour cannot be parsed. Every item is judged against the same moment. Null values are
+     * skipped, as findSign leaves them in place too. Lists in listsByKey are never touched.
+     *
+     * @return how many items were removed
+     */
+    public int purgeExpired() {
+        LocalDateTime now = LocalDateTime.now();
+        int removed = 0;
+        Iterator<Map.Entry<String, EpgItem>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            EpgItem item = it.next().getValue();
+            if (item != null && isExpired(item, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     @Override
     public Object findSign(@NotNull String key, @NotNull Continuation<? super EpgItem> $completion) {
         EpgItem entry = entries.get(key);
-        if (entry != null) {
-            try {
-                Integer duration = entry.duration;
-                int dur = duration != null ? duration : 0;
-                // endHour is parsed as an ISO local time and placed on today's date, so an item
-                // ending at 23:30 expires at 23:30 today whatever day it was saved.
-                LocalDateTime end = LocalTime.parse(entry.endHour)
-                        .atDate(LocalDate.now());
-                // Only a negative duration pushes the end later, by its absolute value in minutes;
-                // for example, endHour "21:30" with duration -15 gives 21:45. A null, zero or
-                // positive duration leaves the end unchanged.
-                if (dur < 0) {
-                    end = end.plusMinutes(Math.abs(dur));
-                }
-                if (end.isBefore(LocalDateTime.now())) {
-                    entries.remove(key);
-                    return null;
-                }
-            } catch (Exception failure) {
-                entries.remove(key);
-                return null;
-            }
+        if (entry != null && isExpired(entry, LocalDateTime.now())) {
+            entries.remove(key);
+            return null;
         }
         // Reached either for a missing key, giving null, or for an item whose end is not yet past.
         return entry;
+    }
+
+    /**
+     * Shared expiry rule for findSign and purgeExpired. An item whose endHour cannot be parsed
+     * counts as expired.
+     */
+    private static boolean isExpired(@NotNull EpgItem entry, @NotNull LocalDateTime now) {
+        try {
+            Integer duration = entry.duration;
+            int dur = duration != null ? duration : 0;
+            // endHour is parsed as an ISO local time and placed on today's date, so an item
+            // ending at 23:30 expires at 23:30 today whatever day it was saved.
+            LocalDateTime end = LocalTime.parse(entry.endHour)
+                    .atDate(now.toLocalDate());
+            // Only a negative duration pushes the end later, by its absolute value in minutes;
+            // for example, endHour "21:30" with duration -15 gives 21:45. A null, zero or
+            // positive duration leaves the end unchanged.
+            if (dur < 0) {
+                end = end.plusMinutes(Math.abs(dur));
+            }
+            return end.isBefore(now);
+        } catch (Exception failure) {
+            return true;
+        }
     }
 
     /**
